Once a keyword search has filled the goods list, pulling up for more or pulling down to refresh stops following that search. Load-more instead asks for the next page of whichever category was last selected and appends those goods under the search results, which mixes unrelated goods into the list. Pull-refresh throws the results away and shows that category again. Both gestures should keep working on the search the user ran: load-more should fetch its next page and refresh should run the same keyword again. Once a category is chosen, they should go back to following the category.

The goods list on the right is filled from two sources. A category tap, the automatic first-category load and both refresh gestures go through requestStoreClassificationRightBean. The search button goes through requestSearchData. Paging state is shared between the two paths: page, storeList and leftId. Only the category path ever reads leftId.

The two SuperSwipeRefreshLayout listeners in initRefresh ignore how the list was filled. onLoadMore bumps page and requests that page of leftId. onRefresh sets page to 1 and requests leftId again. The search handler resets page to 1 and clears storeList, but it leaves leftId pointing at the category selected before the search. So nothing the user does after a search reaches the search path again, apart from tapping the search button a second time.

Here is an example. Category "7" is selected, the user searches for "milk", and twenty search rows are shown. Pulling up sets page to 2 and asks for category "7", page "2". In returnStoreClassificationRightBean page is not 1, so storeList is not cleared. Up to twenty category goods are appended after the milk results, and the cart callback then shows all of them together. Pulling down sets page to 1 and asks for category "7", page "1", which wipes the search results, even though the user never touched the category list.

The search request already accepts pageSize and a page string, and the search response carries the same StoreClassificationRightResultBean page list as a category response. The screen therefore only needs to remember that a search is being shown and which keyword it used. I track this with two fields: a boolean for search mode, and the trimmed keyword captured when the search button is tapped. In search mode, load-more asks for the next search page and pull-refresh asks for page 1 of the same keyword. Otherwise both gestures request leftId as they do now.

The code suggests another approach: reuse leftId by blanking it during a search, and test for that blank in the listeners. I decided against it. leftId also identifies the category to return to, and an empty string is a poor stand-in for "searching". Another tempting approach is to re-read etSearch in the listeners. That is wrong too. A scan result is written into etSearch by onActivityResult without starting a search, and the user can also type without tapping search. In both cases load-more would quietly switch to a different keyword than the results on screen. Capturing the keyword at tap time keeps every later page consistent with page 1.

The response handler needs a matching change. Today retuenSearchData always clears storeList, so a second search page would replace the first one instead of extending it. It now clears only when page is 1, the same rule the category handler uses. It also has to stop both indicators with setLoadMore(false) and setRefreshing(false). Until now that was never needed, because neither gesture led to a search response. Without it the spinners would keep turning after a search-mode refresh or load-more. The javadoc above retuenSearchData says results "never page or append", so I rewrite it. I also widen the comment at the top of initRefresh, which says responses to both listeners come back only through returnStoreClassificationRightBean.

Search mode has to end wherever the screen goes back to a category. The category tap handler sets the flag false before it requests page 1 of the tapped category. The isFirst branch of returnStoreClassificationLeftBean also sets it false, because it loads page 1 of the first category into a freshly cleared list. That happens after creation and, through onStart, every time the user comes back from the cart, and in both cases the search results are already gone. If the flag stayed true there, the next load-more would append search page 2 under the first category's goods. That is the same mixing problem in the other direction.

With the new code the milk example behaves as expected. Pulling up sets page to 2 and calls requestSearchData with "milk", two empty filters, pageSize "20" and page "2". retuenSearchData sees page 2, keeps the first twenty rows and appends the next results, and the cart callback then shows only milk goods. Pulling down sets page to 1 and sends the "milk" search again. The response clears storeList and rebuilds it, so the list is refreshed rather than replaced by category "7". After a tap on a category, both gestures use leftId exactly as before.

Some behaviour stays the same on purpose. The search button still clears storeList and resets page to 1 before asking. The search request still sends the trimmed text and empty filters. The category path and its clearing rule are untouched. The cart lookup after each response stays the same, and so does the price choice between promotion and batch price. A search that returns an empty page list still clears on page 1 and hands an empty list to the adapter after the cart answers. A load-more past the end of a search appends nothing, which matches what load-more past the last category page already does.

One edge case I leave alone is a response that is still in flight when the mode changes. An example is a category page that arrives after the user taps search. The handlers key on the shared page counter and never check which request they answer, and this change neither worsens nor fixes that. Any overlap risk between the two paths already existed before search paging, and fixing it would mean tagging requests in the presenter, which is a separate piece of work.

A test for this should drive the view through the contract. Select a category, tap search with a keyword, then fire onLoadMore. The presenter should receive a search request for page "2" with that keyword and no category request. Feeding a search response at page 2 should grow storeList instead of replacing it. onRefresh in the same state should produce a search request for page "1". After a category tap, onLoadMore should again request leftId. A category response with isFirst set should also leave the screen out of search mode.

The documentation on the leftId field needs a small edit as well. It now applies only while a category is shown, and the two new fields sit right after it with comments explaining their role. The comment on the search button is extended to say that the keyword is kept for later pages, and the load-more and refresh comments are reworded to cover both modes.

@@ -123,10 +123,19 @@
     private NewLeftAdapter leftAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Category id reused by load-more and pull-refresh; it is set when the first category loads
-     * automatically and on every category click.
+     * Category id reused by load-more and pull-refresh while a category is shown; it is set when
+     * the first category loads automatically and on every category click.
      */
     private String leftId;
+    /**
+     * True while the goods list holds search results rather than a category; load-more and
+     * pull-refresh then page through the search instead of the category in leftId.
+     */
+    private boolean isSearching = false;
+    /**
+     * Trimmed keyword of the search being shown, reused for its later pages and for refreshing it.
+     */
+    private String searchKeyword = "";
     /**
      * Stays false until the first category response arrives, so the onStart that follows creation
      * does not send a second category request on top of the one from initIntent.
@@ -256,6 +265,8 @@
             public void onItemListener(int position) {
                 storeList.clear();
                 page = 1;
+                // Choosing a category leaves search mode, so the gestures follow leftId again.
+                isSearching = false;
                 leftId = leftBeanList.get(position).getId();
                 mPresenter.requestStoreClassificationRightBean(storeId, leftBeanList.get(position).getId(), pageSize, page + "");
                 // The search row is removed only after position has been used, so the id sent in
@@ -327,8 +338,11 @@
                 }
                 page = 1;
                 // A keyword search sends the trimmed text, two empty filters and page 1; results
-                // arrive in retuenSearchData, which replaces storeList.
-                mPresenter.requestSearchData(etSearch.getText().toString().trim(), "", "", pageSize, page + "");
+                // arrive in retuenSearchData, which replaces storeList for page 1. The keyword is
+                // kept so that load-more and pull-refresh stay on this search.
+                searchKeyword = etSearch.getText().toString().trim();
+                isSearching = true;
+                mPresenter.requestSearchData(searchKeyword, "", "", pageSize, page + "");
                 break;
         }
     }
@@ -345,15 +359,21 @@
     }
 
     private void initRefresh() {
-        // Responses to both listeners come back through returnStoreClassificationRightBean, which
-        // stops both the load-more and the refresh indicators.
+        // Responses to both listeners come back through returnStoreClassificationRightBean, or
+        // through retuenSearchData while a search is shown; both stop the load-more and the
+        // refresh indicators.
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 page += 1;
-                // Load-more and pull-refresh both ask for the selected category, leftId. Pages
-                // after the first are appended to storeList.
-                mPresenter.requestStoreClassificationRightBean(storeId, leftId, pageSize, page + "");
+                // Load-more and pull-refresh ask for the shown search's keyword while searching,
+                // and otherwise for the selected category, leftId. Pages after the first are
+                // appended to storeList.
+                if (isSearching) {
+                    mPresenter.requestSearchData(searchKeyword, "", "", pageSize, page + "");
+                } else {
+                    mPresenter.requestStoreClassificationRightBean(storeId, leftId, pageSize, page + "");
+                }
             }
 
             @Override
@@ -368,9 +388,13 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes the response clear storeList before adding, so a refresh replaces
-                // the list rather than extending it.
+                // the list rather than extending it, for a search as well as for a category.
                 page = 1;
-                mPresenter.requestStoreClassificationRightBean(storeId, leftId, pageSize, page + "");
+                if (isSearching) {
+                    mPresenter.requestSearchData(searchKeyword, "", "", pageSize, page + "");
+                } else {
+                    mPresenter.requestStoreClassificationRightBean(storeId, leftId, pageSize, page + "");
+                }
             }
 
             @Override
@@ -420,6 +444,8 @@
             // From now on onStart reloads the categories on each return to the screen.
             isCreate = true;
             if (isFirst) {
+                // The first category replaces whatever was shown, so search mode ends here too.
+                isSearching = false;
                 page = 1;
                 leftId = leftBeanList.get(0).getId();
                 mPresenter.requestStoreClassificationRightBean(storeId, leftBeanList.get(0).getId(), pageSize, page + "");
@@ -473,13 +499,18 @@
     }
 
     /**
-     * Search results always replace storeList and never page or append. The rows and prices are
-     * built as in returnStoreClassificationRightBean, and the cart is then fetched the same way.
+     * Page 1 of a search replaces storeList, and later pages, asked for by load-more, are appended.
+     * Both refresh indicators are stopped. The rows and prices are built as in
+     * returnStoreClassificationRightBean, and the cart is then fetched the same way.
      */
     @Override
     public void retuenSearchData(SearchDataBean bean) {
         if (bean != null) {
-            storeList.clear();
+            refresh.setLoadMore(false);
+            refresh.setRefreshing(false);
+            if (page == 1) {
+                storeList.clear();
+            }
             StoreClassificationRightResultBean moduleBean = new Gson().fromJson(bean.getResult(), StoreClassificationRightResultBean.class);
             if (moduleBean.getPageList() != null) {
                 List<StoreClassificationRightResultBean.PageListBean> storePageList = moduleBean.getPageList();
